Screens that observe the daily sign-in model cannot reliably tell what an update means. A failed sign-in arrives as a null argument, and so does a status response that carries no data. The failure text never reaches the screen, nor does whether the attempt was automatic or made by hand, and a failed status request leaves no trace at all. Let observers find out which request was answered last, how it ended, why it failed and, for a sign-in, whether it was automatic. Existing notifications and their arguments must stay exactly as they are.

The model talks to its observers through a single channel, the argument of notifyObservers, and that channel is overloaded. When the status arrives, getStatus stores model.getData() in mData and passes it on. When a sign-in fails, sign calls notifyObservers() with nothing, which reaches the observer as null. The comment there says observers can recognise a failure by the missing reward model. That holds only as long as nothing else sends null, and the status path can, because its own comment admits the inner data object may be null.

Two concrete cases show the clash. Suppose the status response has no data: mData becomes null and update receives null. Suppose instead sign(true) fails with the error "timeout": update receives null again. The two calls are identical from the observer's side. With the new lines the first leaves an outcome with the event STATUS_LOADED and a null error, and the second leaves SIGN_FAILED, with isAutoSign() true and getError() returning "timeout". The argument to update is still null in both, but the model it came from can now explain it.

The error text is a second loss. In the sign failure callback the string goes to super.onFail and to UserBehaviorUtils.sendSignFail, and then it is dropped. A screen that wants to show the reason, or treat an automatic attempt more quietly than a manual one, has nothing to work with. The auto argument has the same fate: on success it only becomes the "auto" or "hand" tag for analytics. The public flag on the model is no substitute, since handleSignStatus passes isAuto() to sign and then calls setAuto(true), so by the time an answer comes back the flag may no longer describe the attempt.

The third gap is the status request itself. Its callback overrides only onSuccess, so a failure gets whatever the parent class does and the model remembers nothing. Code that later finds getData() returning null cannot tell a request that failed from one that has not been answered yet, or from one that succeeded without data.

The obvious alternative is to send a richer object as the notification argument. I reject that because the fragment and the dialog presenter both register themselves as observers of this model and probably branch on the type or nullness of what they get. Changing the argument would force both to change at the same moment. Observers are handed the observable along with the argument, and the model is also held in their own fields, so putting the explanation on the model costs them nothing until they want it.

For the same reason I do not start notifying on a failed status request. It is tempting, because the failure would become visible at once, but the natural argument would be null and an existing observer would take it for a failed sign-in. The new onFail override therefore calls super.onFail(error), so inherited handling still runs, and then only records STATUS_FAILED. A screen that cares can ask the model when it next draws itself. The comment in that override gives the reason, otherwise the missing notification looks like an oversight.

I hold the result in one small immutable object, Outcome, instead of separate fields for event, error and auto. Separate fields invite a half-updated mix, such as a fresh event beside the error of an earlier failure. With a single reference, each callback replaces everything at once, and an observer may keep the object it read while later answers arrive. The Event enum has four values, one per way either request can end, so a caller can switch on it without combining a request kind with a success flag.

Order matters inside the callbacks. The outcome has to be stored before notifyObservers runs, because observers are called synchronously and will read it from within update. That also settles overlapping sign-ins: if two attempts are in flight, each answer stores its own outcome immediately before its own notification, and the auto value comes from the final parameter captured by that callback. An observer may itself call sign from update, as the helper's flow suggests; the answer to that presumably arrives later, so it should not disturb the outcome being read.

Some edges deserve stating. Before any answer, getLastOutcome() returns null, and its comment says so. An error string may itself be null, which is why failure is expressed by the event and not by the presence of text. For status events isAutoSign() is false, since the notion does not apply. A sign-in that fails after an earlier success does not touch mRewardModel, so the old reward remains cached; the outcome is what reveals that the latest attempt failed, and I leave the caching alone.

Two comments would mislead if left as they stand. The one in the sign failure callback claims null is enough to recognise a failure, so it now says that a status without data looks the same and points to the accessor. The class header gains the accessor and states that getStatus stays silent on failure. The URLs, the version tag and the analytics calls play no part in this and need no attention.

A test should drive the callbacks with a stubbed requester and read the model from inside update. It should pin a status without data against a failed sign-in: both deliver null, with STATUS_LOADED and SIGN_FAILED respectively. It should check that sign(false) failing with "timeout" yields that text and isAutoSign() false, and that a success following it gives SIGN_SUCCEEDED with a null error. Finally, a failed status request must record STATUS_FAILED with its error while the observer is not called at all, because that silence is what protects the existing screens.

@@ -1,9 +1,10 @@
 /*
  * Fetches the daily sign-in status and submits a sign-in, caching each response and pushing it to
  * observers. Both requests are built from the stored user id, token and sign key with the same
- * version tag. getStatus notifies with the status data. sign notifies with the reward model on
- * success and with no argument on failure. getData and getReward expose the last cached results,
- * and the auto flag is kept for callers but is not read by either request.
+ * version tag. getStatus notifies with the status data and stays silent on failure. sign notifies
+ * with the reward model on success and with no argument on failure. getLastOutcome tells which
+ * request was answered last and how it ended. getData and getReward expose the last cached
+ * results, and the auto flag is kept for callers but is not read by either request.
  */
 package com.ixnoria.up.now.live.imodel;
 
@@ -23,8 +24,49 @@
 
 public class SignDailyModel extends Model {
 
+    /**
+     * The ways in which the status request and the sign-in request can end.
+     */
+    public enum Event {
+        STATUS_LOADED,
+        STATUS_FAILED,
+        SIGN_SUCCEEDED,
+        SIGN_FAILED
+    }
+
+    /**
+     * Describes one answered request. It never changes, so observers may keep it.
+     */
+    public static final class Outcome {
+
+        private final Event mEvent;
+        private final boolean mAutoSign;
+        private final String mError;
+
+        private Outcome(Event event, boolean autoSign, String error) {
+            mEvent = event;
+            mAutoSign = autoSign;
+            mError = error;
+        }
+
+        public Event getEvent() {
+            return mEvent;
+        }
+
+        // The argument given to sign. Always false for the status events.
+        public boolean isAutoSign() {
+            return mAutoSign;
+        }
+
+        // The error as the request reported it. Null for the events that are not failures.
+        public String getError() {
+            return mError;
+        }
+    }
+
     private SignDailyDataModel.Data mData;
     private SignDailyRewardModel mRewardModel;
+    private Outcome mLastOutcome;
     /**
      * Public, and also reachable through setAuto and isAuto. sign takes its own auto argument
      * instead of reading this field.
@@ -49,9 +91,18 @@
                 // Replaces any earlier status. Observers receive the inner data object, which may
                 // be null if the response carries none.
                 mData = model.getData();
+                mLastOutcome = new Outcome(Event.STATUS_LOADED, false, null);
                 setChanged();
                 notifyObservers(mData);
 
+            }
+
+            @Override
+            public void onFail(String error) {
+                super.onFail(error);
+                // Recorded without notifying, since observers may take a null argument for a
+                // failed sign-in.
+                mLastOutcome = new Outcome(Event.STATUS_FAILED, false, error);
             }
         }, SignDailyDataModel.class).requestGet(url);
     }
@@ -70,6 +121,7 @@
                 mRewardModel = model;
                 // Records the outcome for analytics, tagged "auto" or "hand" from the argument.
                 UserBehaviorUtils.sendSignSuccess(auto ? "auto" : "hand");
+                mLastOutcome = new Outcome(Event.SIGN_SUCCEEDED, auto, null);
                 setChanged();
                 notifyObservers(mRewardModel);
             }
@@ -78,9 +130,10 @@
             public void onFail(String error) {
                 super.onFail(error);
                 UserBehaviorUtils.sendSignFail(error);
+                mLastOutcome = new Outcome(Event.SIGN_FAILED, auto, error);
                 setChanged();
-                // Notifies with a null argument, so observers can tell failure from success by the
-                // missing reward model.
+                // Notifies with a null argument, just as a status without data does. Observers can
+                // tell the two apart through getLastOutcome.
                 notifyObservers();
             }
         }, SignDailyRewardModel.class).requestWithJson(url, "");
@@ -99,6 +152,14 @@
         return mRewardModel.getData();
     }
 
+    /**
+     * The most recently answered request, or null while none has been answered. It is set before
+     * observers are notified, so it can be read from within update.
+     */
+    public Outcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
     public void setAuto(boolean auto) {
         mAuto = auto;
     }
